Unity has no way to ask whether the stamp picker is open, and no single call that opens it when it is closed and closes it when it is open. A stamp button in a game has to keep its own copy of the open state, and that copy drifts when the picker closes itself, for example after a stamp tap. Unity should be able to query the real open state and toggle the picker with one call.

The singleton already knows whether the picker is open. In open, `fragment` is assigned a new StampPickerFragment right after the "Already opened" guard, and close sets it back to null after it removes the fragment. The comments describe `fragment` as the open flag. That knowledge stays inside the class, though, because the field is protected. From the Unity side the only clues are the calls Unity itself made and the CloseCallback message. A stamp tap in the collection fragment calls sendStamp and then close, so the picker can shut without Unity asking for it. A button that opens or closes depending on its own flag then ends up out of step with the real state.

I want two public methods. One reports the open state by checking `fragment != null`, which is the same test the guards in open, close and setText use. The other toggles: it calls close when the picker is open and open otherwise. I considered a separate boolean that open and close would set. That would duplicate the flag the code already uses and could drift from it, so I read `fragment` directly. I also considered changing open so that a second call closes the picker. That would break callers that call open unconditionally, such as the start-up code that calls setup and then open, which rely on a repeated open being a no-op. So the toggle is a separate method.

The toggle adds no new behaviour of its own. It goes through open and close, so every side effect stays as it is today. Closing through the toggle still hides the keyboard while `keyboardShown` is true, commits the remove, clears `fragment` and sends CloseCallback. Opening through it still replaces the stampPicker container, adds the transaction to the back stack and shows the keyboard. If setup has not run, opening through the toggle fails on the null activity, exactly as a direct open does. The open-state query only reflects what open and close record. If the fragment is ever popped off the back stack without close running, the query keeps reporting open. The picker fragment probably routes back presses through close, but I still need to check that.

Here are two examples. With the picker closed, `fragment` is null, so the query gives false and the toggle takes the open path: a fragment is created, the transaction is committed and the keyboard is toggled on. After a stamp tap, close has already cleared `fragment`, so the query gives false, and a toggle from Unity opens the picker again instead of trying to close an already-closed picker. Today Unity's own flag would still say open at that point, and its close call would only log "Close" and "Already closed", so the first press of the button does nothing visible.

A test should check that the query is false before open, true after open and false after close. It should also check that toggling twice from closed produces one "StampPicker.CloseCallback()" message and leaves `keyboardShown` false, using the existing sent-message assertions.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Opens the picker when it is closed and closes it when it is open, so a single Unity button
+     * can drive it without tracking the state itself. Both paths go through open and close, so
+     * the keyboard handling and CloseCallback behave exactly as with direct calls.
+     */
+    public void toggle() {
+        if (fragment != null) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
      * Ignored unless the picker is open; null text is dropped as well.
      */
     public void setText(String text) {
@@ -152,6 +165,14 @@
 
     // ===== Getters/Setters ===========================================================================================
 
+    /**
+     * True from open until close clears the fragment, including a close that follows a stamp tap,
+     * so Unity can query the real state instead of mirroring it.
+     */
+    public boolean isOpened() {
+        return this.fragment != null;
+    }
+
     public StampPickerConfig getConfig() {
         return this.config;
     }
